The upgrade tests can only build a caller whose firmware, web and config versions all start at 1. The one upgrade case checks that newer firmware and config releases are downloaded. Nothing checks that a release equal to or older than the caller's version is left alone. Nothing checks that a web release is pushed, or that a second check after an upgrade downloads nothing again. Tests should be able to start a caller at chosen versions and pin these cases, so a comparison that pushes too often or too rarely is caught.

The caller in these tests is the inner class Caller, which extends the coffee adapter and implements DeviceSubscribeInterface. It keeps its upgrade versions in `vers`, a field set to `new ArrayList<>(List.of(1L, 1L, 1L))`. Its javadoc says this covers the three resource types and that the upgrade test expects the entries handed out by getVers to be replaced in place. The only constructor is the no-argument one, which passes app, handler and event to super. So every Caller in the file starts at version 1 for firmware, web and config.

The single upgrade test, newerReleasesArePushedAndUpdateVers, builds on that. It releases firmware 3 and config 2, calls checkUpgrade on the simulator and waits until DOWNLOAD_UPGRADE_RESOURCE_SUCCESS has reached the handler twice. It then expects vers of 3, 1, 2 and a "检查更新..." toast. That test covers the strictly newer case and the case where nothing was released for web. It cannot express anything about a caller that already holds a given version, because there is no way to start one anywhere other than 1.

That leaves real gaps. If the library compared with `>=` instead of `>`, a caller at firmware 3 would download firmware 3 again on every check. If it pushed whenever the versions differ, an older config release would overwrite a newer one. No test would notice either mistake. The same goes for a second check right after an upgrade: vers has just been updated in place, so the next check must find nothing newer. Nothing exercises web either, the middle entry at index 1, so an off-by-one in the index mapping would pass unnoticed.

The small feature I want is an option on Caller: start at versions the test chooses. I add a second constructor, Caller(Long... start), which calls super exactly as today and then sets `vers = new ArrayList<>(List.of(start))`. The no-argument constructor delegates with `this(1L, 1L, 1L)`, so every existing `new Caller()` behaves as before. Java picks the no-argument constructor for `new Caller()` before considering varargs, so there is no ambiguity. The list stays an ArrayList because the in-place replacement the javadoc describes still has to work, and the javadoc is reworded to say the versions start at 1 unless others are given.

I considered making the field assignable, or adding a setter the test calls after online(). That opens a window where the simulator may already have read the default versions. Keeping it in the constructor avoids that. Moving the initialisation from the field initialiser into the constructor body does not change timing: field initialisers already run only after super returns, which is the same point where the constructor body assigns vers. The existing comment about super reading the handler field stays with the super call, since it is still true.

Two small helpers keep the new tests readable. downloads() returns `Collections.frequency(handled, DeviceInterface.DOWNLOAD_UPGRADE_RESOURCE_SUCCESS)`, the expression the existing test spells out inline. checkUpgrade(Caller) records ShadowToast.shownToastCount() first, calls checkUpgrade on the simulator, and awaits a new toast. It then asserts that "检查更新..." has been shown. That follows publish, which counts toasts before acting so an old toast is not mistaken for the new one.

I deliberately do not assert that "检查更新..." is the latest toast. When releases are pushed, download toasts may land in the same looper idle. Asserting with showedToast is what the existing test already does, so it is no weaker.

The existing test switches to these helpers but keeps every check it has: the wait for two downloads, the vers of 3, 1, 2 and the final showedToast assertion. The wait for a new toast inside checkUpgrade only adds a condition, so nothing is loosened.

The first new case starts a Caller at 3, 1, 5, releases firmware 3 and config 2, and checks. Under the intended rule, firmware 3 against 3 is not newer and config 2 against 5 is older, so nothing is downloaded. The test sleeps 1500 ms, the same grace period the subscription test uses to prove something does not arrive. It then expects zero downloads and vers still 3, 1, 5. With a `>=` comparison the same input would give one download and would probably leave firmware at 3. The count, not vers, is what catches that, which is why both are asserted.

The second case mixes the two directions: a Caller at 1, 1, 4 with firmware 2 and config 2 released. Only firmware is newer, so I await exactly one download and sleep to let a stray second one show up. Then I expect one download and vers of 2, 1, 4. A compare-on-difference bug would give two downloads and config 2.

The third case covers web. With a default Caller and web released at 4, I expect one download and vers of 1, 4, 1. That pins index 1 to web, since the existing comment names firmware, web and config at indexes 0, 1 and 2 in the stand-in.

The fourth case checks that state carries over between checks. A default Caller gets firmware 3, waits for one download and sees 3, 1, 1. Then it checks again. Since vers now holds 3 for firmware, the second check must push nothing, so after the sleep the count is still 1 and vers is unchanged. This is the case that relies on the in-place replacement: if the library replaced entries in a copy instead of the list getVers hands out, the second check would download firmware 3 again.

Edge cases: the varargs constructor assumes three entries, as the library probably does. I only pass three, and I do not add a guard for other lengths. Those would be a test-side mistake, not library behaviour worth pinning. The sleep-based absence checks can only show that nothing arrived within 1.5 seconds, the same limit the subscription test accepts. The awaits before them make sure the check itself has run before the clock starts.

Nothing outside the test class changes. The file header comment, which describes Caller as keeping upgrade versions, also gains a note that those versions start at 1 or at what a test passes in, so it stays accurate.

@@ -3,7 +3,8 @@
  * for each test. Handler message codes are collected in handled and event callbacks as short
  * strings in events. Most tests first wait in online() for activation and a heartbeat. They then
  * drive the DeviceSimulator and wait with await(), which idles the main looper so posted work and
- * toasts run. Caller acts as an app that also subscribes and keeps upgrade versions.
+ * toasts run. Caller acts as an app that also subscribes and keeps upgrade versions, which start
+ * at 1 for each resource type or at the versions a test passes in.
  */
 package tp.device;
 
@@ -89,16 +90,22 @@
 	/** The library's caller as an app writes it: the coffee adapter with versions and a subscription. */
 	private class Caller extends CoffeeDeviceInterfaceAdapter implements DeviceSubscribeInterface {
 		/**
-		 * Starts at version 1 for each of the three resource types. It is an ArrayList rather than
-		 * List.of because the upgrade test expects the entries that getVers hands out to be
-		 * replaced in place.
+		 * Starts at version 1 for each of the three resource types unless other starting versions
+		 * are given. It is an ArrayList rather than List.of because the upgrade tests expect the
+		 * entries that getVers hands out to be replaced in place.
 		 */
-		final List<Long> vers = new ArrayList<>(List.of(1L, 1L, 1L));
+		final List<Long> vers;
 
 		Caller() {
+			this(1L, 1L, 1L);
+		}
+
+		/** Starts with the given versions of firmware, web and config, in that order. */
+		Caller(Long... start) {
 			// super reads the handler field, which startCloud assigns, so a Caller can only be
 			// built inside a test, never in a field initialiser.
 			super(app, handler, event);
+			vers = new ArrayList<>(List.of(start));
 		}
 
 		public List<Long> getVers() {
@@ -157,6 +164,22 @@
 		caller.getSimulator().publishDatapoint(req);
 		await(() -> ShadowToast.shownToastCount() > shown);
 		assertEquals("发布消息成功...", ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Runs one upgrade check and waits for a new toast. Counted first, as in publish, so that a
+	 * toast from an earlier check is not taken for this one.
+	 */
+	private void checkUpgrade(Caller caller) throws InterruptedException {
+		int shown = ShadowToast.shownToastCount();
+		caller.getSimulator().checkUpgrade();
+		await(() -> ShadowToast.shownToastCount() > shown);
+		assertTrue(ShadowToast.showedToast("检查更新..."));
+	}
+
+	/** How many resource downloads have reached the handler so far. */
+	private int downloads() {
+		return Collections.frequency(handled, DeviceInterface.DOWNLOAD_UPGRADE_RESOURCE_SUCCESS);
 	}
 
 	private static List<ReportDatapointReq.Stream> temperature(int value) {
@@ -266,10 +289,66 @@
 		// and is not pushed, so two downloads and vers of 3, 1, 2 are expected.
 		cloud.release("firmware", 3);
 		cloud.release("config", 2);
-		caller.getSimulator().checkUpgrade();
-		await(() -> Collections.frequency(handled, DeviceInterface.DOWNLOAD_UPGRADE_RESOURCE_SUCCESS) == 2);
+		checkUpgrade(caller);
+		await(() -> downloads() == 2);
 		assertEquals(List.of(3L, 1L, 2L), caller.vers);
 		assertTrue(ShadowToast.showedToast("检查更新..."));
+	}
+
+	@Test
+	public void releasesNotNewerThanVersAreNotPushed() throws Exception {
+		// Firmware starts at 3 and config at 5, so firmware 3 is the same version and config 2 an
+		// older one. Neither may be pushed: no download within the 1.5 second wait, and vers stay
+		// as they started.
+		Caller caller = online(new Caller(3L, 1L, 5L));
+		cloud.release("firmware", 3);
+		cloud.release("config", 2);
+		checkUpgrade(caller);
+		Thread.sleep(1500);
+		assertEquals(0, downloads());
+		assertEquals(List.of(3L, 1L, 5L), caller.vers);
+	}
+
+	@Test
+	public void onlyTheNewerOfMixedReleasesIsPushed() throws Exception {
+		// Firmware 2 is newer than 1 but config 2 is older than 4, so exactly one download is
+		// expected, for firmware only, and config keeps its version 4.
+		Caller caller = online(new Caller(1L, 1L, 4L));
+		cloud.release("firmware", 2);
+		cloud.release("config", 2);
+		checkUpgrade(caller);
+		await(() -> downloads() == 1);
+		Thread.sleep(1500);
+		assertEquals(1, downloads());
+		assertEquals(List.of(2L, 1L, 4L), caller.vers);
+	}
+
+	@Test
+	public void webReleaseIsPushedOnItsOwn() throws Exception {
+		// Web sits at index 1 in CloudStandIn. A newer web release alone must give one download
+		// and change only the middle entry of vers.
+		Caller caller = online(new Caller());
+		cloud.release("web", 4);
+		checkUpgrade(caller);
+		await(() -> downloads() == 1);
+		Thread.sleep(1500);
+		assertEquals(1, downloads());
+		assertEquals(List.of(1L, 4L, 1L), caller.vers);
+	}
+
+	@Test
+	public void secondCheckAfterAnUpgradePushesNothingNew() throws Exception {
+		Caller caller = online(new Caller());
+		cloud.release("firmware", 3);
+		checkUpgrade(caller);
+		await(() -> downloads() == 1);
+		assertEquals(List.of(3L, 1L, 1L), caller.vers);
+		// vers now holds firmware 3, the same as the release, so a second check must not download
+		// it again.
+		checkUpgrade(caller);
+		Thread.sleep(1500);
+		assertEquals(1, downloads());
+		assertEquals(List.of(3L, 1L, 1L), caller.vers);
 	}
 
 	@Test
